Several steps in the account dialog tests are checked only through what a dialog shows, or through state an earlier step may already have set. A login cancelled with the right password could still complete, and the later "right password logs in" check would pass on it. A refused real-name entry that stored the ID anyway would make the final saved-number check meaningless. A failed code send that still recorded a code could feed a stale code into the later verification. The two-account reset never proves the chosen account, and only that account, got the new password. Each step should prove its own effect.

The login test submits the right password, "secret4", and then presses the progress dialog's negative button. Afterwards it only checks that the login dialog is back and that the fragment's loginRequest is null. It never checks whether anyone got logged in. Next the test submits "secret4" again and waits on YLSYGame::isLogin. If the cancelled request went on and logged login4 in during the 2100 ms sleep, that wait returns at once. The user name and logo checks that follow would pass too, and the test would report a working login that the cancelled request produced. The cancel step needs its own checks on the account state, not only on the dialogs.

The test already checks exactly this after the wrong-password attempt: YLSYGame.isLogin() is false, the logo view is not shown, and message_username does not exist. I repeat those three checks right after assertNull(shown.loginRequest) and re-check that the login dialog is still present. Now the later successful login can only come from the last submit. I leave AccountConfig.getUserInfo() out of these checks on purpose. The earlier failed attempt runs through the login flow and may leave some user info behind, and isLogin is the signal the test already trusts for "no one is logged in". I also extend the comment above the cancel so it says why the right password matters there.

In realNameEntry the loop feeds three refused rows and checks only the toast and that the dialog stays open. The first row is {"zhang", ADULT, "！请输入真实姓名"}. Suppose the dialog stored the ID before it validated the name. After that row AccountConfig.idCardNumber would be "110105199003071239". The final assertEquals(ADULT, AccountConfig.idCardNumber) would then pass even if the last, valid click stored nothing. Today that case goes unnoticed. With the new check, assertFalse(entry[1].equals(AccountConfig.idCardNumber)) fails on the first row, because entry[1] is ADULT itself.

For the second and third rows the same check catches a stored "110105199003071230" or a stored MINOR. I compare against the row's own ID rather than against a fixed expected value. The test begins by calling saveIdCardInfo("", ""), and I don't want the check to depend on what that call leaves in idCardNumber. The comment above the rows says each is refused with a toast and the dialog stays open, so I add "and nothing is stored" to keep it accurate.

In findPassword the phone 13800004444 first goes through a send while the server is unreachable. The test waits for the send button to enable again and then restores reachability. Later, verify sends a code to the same phone and waits for server.lastCodeSentTo(phone) to be non-null, then types that code in. If the unreachable send had somehow recorded a code, that wait would pass on the stale value and the code typed in might not be the one the real send asked for. The ten-digit case already pins "no request went out" with assertNull(server.lastCodeSentTo("1380000444")). I add the same kind of check for 13800004444 after the finally block, and I extend the comment to say that no code is recorded.

I place that check after the finally block and not inside the try. Reachability is then already restored, so if the assertion fails it cannot leave the shared server unreachable for later tests. The check reads only the server's record, and that record probably does not depend on the reachability switch.

I considered making verify remember the previous code for the phone and wait for a different one. The stub server may well issue a fixed code, and then that wait would never end. Asserting that the failed send left nothing behind is simpler and makes no assumption about how codes are generated.

The two-account part stops at the reset dialog. It checks that the chooser preselects position 0, picks item 1, confirms, and compares the latest alert dialog's message with "账号：" plus that item. A chooser that showed the right name but sent the reset for the first account, or for both accounts sharing 13900004444, would pass. I take this reset through to the end, in the same way as the single-account case. I set "newpw4" in the reset dialog's EditText, press the positive button, and wait for the login dialog to come back, which is the same signal the single-account reset waits on. Then I check three things: the chosen account logs in with "newpw4" (code 1), it no longer accepts "oldpw4" (code 2), and the other account on that phone still logs in with "oldpw4" (code 1).

That last check is what pins "this account alone". The chooser's item order is not something the test controls, so I do not hard-code which of fp-a4 and fp-b4 is item 1. I read the chosen name from the item, assert that it is one of the two, and take the other one as the account that must stay untouched. The old message check stays as it was, now written against that chosen name and the dialog held in a local.

The single-account reset already builds two Result objects and runs two LoginRequest calls, each followed by an assertEquals on the code. The two-account case needs three more of the same. I pull the pattern into a small private helper that takes a name, a password and the expected code. It creates a fresh Result, calls new LoginRequest(activity).login, and asserts the code from await(). The two existing checks for fp-one4 become calls to it, with the same arguments and the same expected codes 1 and 2. The comment above them stays true. findPassword declares no checked exceptions, so await() throws none, and the helper needs no throws clause.

One timing point needs care. After the first reset the login dialog comes back, and the second find-password dialog is then opened without a closeAll. If the login fragment survives underneath, the wait after the second reset could return before the reset request finishes. The old-password check on the other account then runs first, but it expects code 1 either way. The checks on the chosen account come after it, so they probably run only once the reset has landed. The closeAll and back-icon step that ends the test then runs on the same dialogs as before.

None of this touches the dialogs' behaviour or the helpers other tests use. Every existing assertion stays, and some only move into a helper with the same values. The additions are all checks that an earlier step left the state it should have: no login after a cancel, no stored ID after a refusal, no recorded code after a failed send, and only the chosen account's password changed after a reset.

@@ -105,13 +105,20 @@
         assertNull(activity.findViewById(R.id.message_username));
 
         // Kept so the test can check that pressing the progress dialog's negative button clears
-        // this dialog's loginRequest and brings the login dialog back.
+        // this dialog's loginRequest and brings the login dialog back. The password is the right
+        // one, so a request that went on after the cancel would log login4 in.
         LoginBackdoorDialog shown = (LoginBackdoorDialog) activity.getFragmentManager().findFragmentByTag("login");
         ((AlertDialog) submitLogin("secret4")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(frag("login"));
         Thread.sleep(2100);
         idle();
         assertNull(shown.loginRequest);
+        // The cancelled request leaves no one logged in and the float window unchanged, so the
+        // login checked below can only come from the next submit.
+        assertFalse(YLSYGame.isLogin());
+        assertFalse(activity.findViewById(R.id.yl_imageView_logo).isShown());
+        assertNull(activity.findViewById(R.id.message_username));
+        assertNotNull(frag("login"));
 
         // The right password logs login4 in, closes the login dialog, and shows the float window's
         // logo and user name.
@@ -197,8 +204,8 @@
         DialogManager.getInstance().showIdCardBackdoorDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each row breaks one rule: a name in Latin letters, an ID that differs from ADULT only in
-        // its last digit, and a minor's ID. Each is refused with its own toast and the dialog
-        // stays open.
+        // its last digit, and a minor's ID. Each is refused with its own toast, the dialog stays
+        // open, and nothing is stored.
         String[][] refused = {{"zhang", ADULT, "！请输入真实姓名"}, {"张三", "110105199003071230", "！请输入真实身份证号码"},
                 {"张三", MINOR, "！请输入成人身份证号码"}};
         for (String[] entry : refused) {
@@ -207,6 +214,9 @@
             click(dialog, R.id.backdoor_continue);
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            // The first row carries ADULT itself, so without this the saved-number check below
+            // could pass on a number stored by a refusal.
+            assertFalse(entry[1].equals(AccountConfig.idCardNumber));
         }
         // The name 张三 from the last refused row is still typed, so only the ID changes here.
         type(dialog, R.id.backdoor_idcard, ADULT);
@@ -241,7 +251,8 @@
 
         type(find, R.id.findpwd_index_et_phone, "13800004444");
         // With the server unreachable, the send button disables at once and the test waits for it
-        // to enable again. The finally block restores reachability even if the wait times out.
+        // to enable again, with no code recorded for the phone. The finally block restores
+        // reachability even if the wait times out.
         server.setReachable(false);
         try {
             send.performClick();
@@ -250,6 +261,9 @@
         } finally {
             server.setReachable(true);
         }
+        // Had a code been recorded here, verify below could read it back instead of the code its
+        // own send asks for.
+        assertNull(server.lastCodeSentTo("13800004444"));
         // A wrong code shows 验证码错误, the progress dialog closes, and the same find-password dialog
         // stays.
         type(find, R.id.et_veri_code, "1234");
@@ -264,21 +278,29 @@
         ((EditText) shadowOf(reset).getView()).setText("newpw4");
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerTestSupport.await(() -> frag("login") != null);
-        Result fresh = new Result(), old = new Result();
-        new LoginRequest(activity).login("fp-one4", "newpw4", fresh);
-        assertEquals(1, fresh.await().code);
-        new LoginRequest(activity).login("fp-one4", "oldpw4", old);
-        assertEquals(2, old.await().code);
+        assertLoginCode("fp-one4", "newpw4", 1);
+        assertLoginCode("fp-one4", "oldpw4", 2);
 
         // With two accounts, the chooser preselects the first. Picking the second and confirming
-        // opens a reset dialog that names it.
+        // opens a reset dialog that names it, and resetting there changes that account's password
+        // alone: the other account on the same phone still logs in with its old one.
         DialogManager.getInstance().showFindPasswordDialog(activity);
         AlertDialog select = verify(frag("findPassword"), "13900004444", "选择要重置密码的账号");
         assertEquals(0, select.getListView().getCheckedItemPosition());
         shadowOf(select).clickOnItem(1);
         select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("账号：" + shadowOf(select).getItems()[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String chosen = shadowOf(select).getItems()[1].toString();
+        assertTrue("fp-a4".equals(chosen) || "fp-b4".equals(chosen));
+        AlertDialog chosenReset = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("账号：" + chosen, shadowOf(chosenReset).getMessage().toString());
+        ((EditText) shadowOf(chosenReset).getView()).setText("newpw4");
+        chosenReset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerTestSupport.await(() -> frag("login") != null);
+        String other = "fp-a4".equals(chosen) ? "fp-b4" : "fp-a4";
+        assertLoginCode(other, "oldpw4", 1);
+        assertLoginCode(chosen, "newpw4", 1);
+        assertLoginCode(chosen, "oldpw4", 2);
 
         // From a freshly opened find-password dialog, the back icon leads back to the login
         // dialog.
@@ -304,6 +326,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Logs name in with password through a fresh LoginRequest and checks the result code. */
+    private void assertLoginCode(String name, String password, int code) {
+        Result result = new Result();
+        new LoginRequest(activity).login(name, password, result);
+        assertEquals(code, result.await().code);
+    }
+
     private Dialog frag(String tag) {
         // Running the main looper first applies committed fragment transactions before the lookup.
         idle();
